Right-clicking an empty inventory slot while carrying a star candy bag should drop the bag's front entry into that slot, as the method's own documentation describes. Today it never happens: the click is only handled when the slot already holds star candy, so the empty-slot case can't be reached. That path also contains a step that could put the carried bag into the slot and overwrite the candies just placed there. Emptying a bag onto a free slot should work, keep the carried bag's remaining candies intact, and play the remove sound only when something came out.

The override m_142207_ handles the case where the bag is carried and the player right-clicks another slot. Its guard needs three things: a bag of count 1, a SECONDARY click, and a slot whose stack satisfies m_150930_ for STAR_CANDY. Inside, it reads the same slot stack and branches first on itemstack.m_41619_(). A stack that just matched STAR_CANDY is not empty, so that first branch is dead. The javadoc says that when the slot stack m_41619_, the front entry is pulled and offered to the slot. The intent is clearly there, but the guard shuts it out. Right-clicking an empty slot with a bag returns false today and falls through to whatever default the game applies.

The root cause is that the guard mixes two separate questions. One is whether this override should handle the click at all. The other is which direction the candies move. Handling should be accepted for an empty slot or a slot of STAR_CANDY. Anything else should still return false, so clicks on unrelated items keep their current behaviour. I read the slot stack once, before the guard, and test both cases there. Once past the guard, a non-empty slot can only hold STAR_CANDY, so the existing else-if on m_142095_ and the insertion code under it stay as they are.

Making the branch reachable exposes its second problem. After the pull, the code does this: if ItemStack.m_41656_ holds for pulled.getSecond() and the bag, it hands pulled.getSecond() to other through m_5852_. removeOne returns the bag itself as that second value whenever two or more entries remain, so the check is then probably true. The slot would then be given the bag, replacing the candies m_150659_ just placed and leaving the same stack both carried and in the slot. In m_142305_ this kind of hand-off makes sense, because there the bag sits in the slot. Here the bag is the carried stack, and this override has no handle to replace it.

I drop that hand-off rather than redirect it. removeOne edits the list inside the bag's own tag. So after the pull, the carried bag already holds exactly the remaining entries. When the list runs empty, the "Candies" key is removed from the bag itself before the local is swapped for ItemStack.f_41583_. Ignoring pulled.getSecond() therefore leaves a correct bag: it holds what is left, or an empty bag weighing 0. That differs from m_142305_, where the bag collapses into its last entry or disappears. Matching that would need a way to replace the carried stack that this file does not use, and I would rather not guess at it.

The remove sound currently plays before removeOne and without a condition, so an empty bag would still make the noise. I move playRemoveOneSound inside the ifPresent callback. Now it plays only when an entry actually came out. The return value stays true for any handled click, as it is today for the insert branch.

Take a bag holding three entries of 10, 5 and 3 candies, front first, and right-click an empty slot. Today: the guard fails and the method returns false. Afterwards: the 10-entry is offered to the slot through m_150659_, and whatever it returns is added back. If the slot accepts all 10, the bag keeps the 5 and 3 entries, weighs 8, and the slot holds 10. Under the old branch the m_41656_ test would also have handed the bag to the slot. With two entries of 10 and 5, the bag ends up holding only the 5-entry and stays a bag in the player's hand.

If the slot refuses the stack, or takes only part of it, the remainder goes back through add. It lands at the front of the list, and the weight cannot exceed MAX_WEIGHT because that room was just freed. A slot holding some other item still yields false. Clicking a STAR_CANDY slot still runs the insertion branch unchanged, and an empty bag on an empty slot now returns true silently.

A test should pin down several things. An empty slot receives exactly the front entry. The carried bag keeps the remaining entries and their order. A full refusal from the slot restores the original weight. No sound plays for an empty bag. A non-candy slot still returns false. I also rewrite the javadoc so it states the accepted slot contents and that the carried bag keeps its leftovers.

@@ -59,22 +59,27 @@
 	 }
 	 
 	 /**
-	  * Handles only a bag of count 1, a SECONDARY click and a slot holding STAR_CANDY; anything
-	  * else returns false. When the slot stack m_41619_, the front entry is pulled and offered to
-	  * the slot through m_150659_, and whatever comes back is added to the bag again.
+	  * Handles only a bag of count 1, a SECONDARY click and a slot that is empty or holds
+	  * STAR_CANDY; anything else returns false. When the slot stack m_41619_, the front entry is
+	  * pulled and offered to the slot through m_150659_, and whatever comes back is added to the
+	  * bag again. The carried bag keeps its remaining entries, or is left empty, rather than
+	  * collapsing into its last entry.
 	  */
 	 public boolean m_142207_(ItemStack stack, Slot other, ClickAction click, Player user) {
-	 	if(stack.m_41613_() == 1 && click == ClickAction.SECONDARY && other.m_7993_().m_150930_(HITCItems.STAR_CANDY.get())) {
-         ItemStack itemstack = other.m_7993_();
+	 	ItemStack itemstack = other.m_7993_();
+	 	// An empty slot takes candies out of the bag and a slot of STAR_CANDY puts them in; any
+	 	// other slot content is left to the default handling.
+	 	if(stack.m_41613_() == 1 && click == ClickAction.SECONDARY && (itemstack.m_41619_() || itemstack.m_150930_(HITCItems.STAR_CANDY.get()))) {
          if (itemstack.m_41619_()) {
-            playRemoveOneSound(user);
             Pair<Optional<ItemStack>, ItemStack> pulled = removeOne(stack);
             pulled.getFirst().ifPresent(removed -> {
+               playRemoveOneSound(user);
                add(stack, other.m_150659_(removed));
             });
-            if(ItemStack.m_41656_(pulled.getSecond(), stack)) {
-            	other.m_5852_(pulled.getSecond());
-            }
+            // The bag is the carried stack here and cannot be replaced from this override, so
+            // pulled.getSecond() is not used: removeOne already took the entry out of the bag's
+            // own tag, which keeps whatever is left, and the slot only receives what m_150659_
+            // accepted.
          } else if (itemstack.m_41720_().m_142095_()) {
             // Room left in the bag, one per item; with 40 stored and 24
             // held this yields 24.
